Several of the start-up tests can pass for the wrong reason. The clear-on-exit cases never check that there is history to clear. The crash recovery case trusts that a page is reopened only once instead of starting again to see. The configuration change case looks only after all three changes, so a failure does not say which one did the harm. Nothing covers backing out of the exit dialog. Make each case prove its starting point and every step, cover the cancelled exit, and keep settings from leaking between tests when one fails.

The common weakness is that these tests look mostly at where a run ends up and rarely at where it began. An end state such as an empty history, an unchanged page or no notification can come about because the browser did the right thing, or because the situation under test never arose. I want each case to fail in the second situation as well as when the browser misbehaves.

The history cases show this most clearly. Both record a visit, switch on clearing at exit, and carry on without looking at the history in between. If recordVisit did nothing, the history would be empty from the start, and a later check for zero entries would be satisfied without any clearing. With the new check, zero entries right after the recording stops the test there, while one entry lets it continue to the exit it is about.

Because the exit case, the cleanup case and the new cancelled case need the same preparation, I put it in one helper instead of repeating it. It reloads the history first, since UserHistory is a singleton and may carry entries from an earlier test. Then it records the visit, requires a non-empty list, and turns clearing on. The order of recording and then switching the setting matches what the two present tests do.

That check has a limit. It proves that the visit is in the list in memory, not that it has reached storage. Requiring it to survive a reload would be stronger, but that depends on when the history is written, which still has to be checked. I prefer a precondition that rests on the recording call alone over one that might fail because of a queued write.

The recovery case has two gaps. Its comment after pause says that the run state is 1 and the page is kept, but neither is asserted. Then it concludes from an empty pending URL that a further start would not reopen the page. That conclusion is in the test's own name, so it deserves to be observed and not only argued.

Under the present lines, opening last.html, pausing and launching again gives last.html as the last loaded address and an empty pending URL, and the test stops. Under the new lines the same sequence first shows run state 1 and last.html as the pending URL, then the same two results, and then a third start whose window must have loaded something other than last.html. If that window has loaded nothing at all, the value is null, which also differs from last.html.

I also compare the window of the first run with the one after the relaunch. The page was opened in the first window, so if that window were simply still current, its last loaded address would be last.html with no recovery involved. Requiring a different window object closes that path. I expect every start to build its own window, because the controller has to serve a new activity each time, but this is probably the assertion most worth watching when the case first runs.

The recovery flag has to be reset between the second and third start, not only at the end. It is static, so without the reset the third start would inherit the flag of the second and would not resemble a new process. The present line already sits right after the relaunch, which is the correct spot, so it stays there and only its comment needs to mention the next start.

For configuration changes, the present loop applies night mode and the 400dp width, the font scale follows, and only then come the two checks. If night mode lost the page, the failure would look exactly like one caused by the font scale of 1.3. I check after each change and pass its name into the messages, so a loss after the first step reads as a night failure and the other two changes are not even tried.

The same checks can say more than they do today. A process that is alive and an address that matches do not exclude a rebuilt activity that loaded the page again. Remembering the activity and the window before the first change and comparing by identity afterwards covers that. The two existing checks remain in the shared helper, so nothing is dropped, and the longer idle before the last check stays as well.

Cancelling the exit dialog is the missing counterpart of confirming it. I open it with the same back key call, cancel it and let the looper run. The activity must not be finishing and the number of history entries must be what it was, even though clearing on exit is on. After a pause the run state must be 1, because this run has not exited. I call cancel on the dialog instead of pressing a negative button, since whether it has one, and what it is called, is beside the point here.

That new case leaves clearing on exit switched on, and the recovery case may end with the flag set by its third start. Resetting these at the end of each test body would fail to happen exactly when an assertion fails, and then one broken test could disturb others. A method that runs after every test resets both regardless of the outcome. The existing reset in the cleanup case stays, because it is a deliberate step of that test's own sequence.

The notification case ends by requiring that none is posted, which is also true if the post never took effect. A count of 1 before the tap makes the final count of 0 mean that something was cancelled. Under the present lines a silent failure to post gives 0 at the end and passes; under the new ones it fails at the first count. The page check keeps its meaning and only goes through the shared way of reading the last loaded address.

I considered splitting every precondition into its own test, but then the end checks would still be unguarded when run alone. Keeping them next to the result they support is simpler. All of this concerns test code only: the browser's behaviour, its stored run state and its settings format are untouched, and the existing test names stay as they are.

@@ -10,7 +10,10 @@
 package com.uc.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,37 @@
 /** The start: ActivityBrowser as the launcher starts it, through the start-up chain. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserStartupTest {
+
+    /** Static state outlives a test, so even a failed one must not hand its values to the next. */
+    @org.junit.After
+    public void resetStaticState() {
+        unnamed.SettingsManager.getInstance().setClearDataOnExit(false);
+        ActivityBrowser.needsRecovery = false;
+    }
+
+    private static String lastLoadedUrl() {
+        return shadowOf(BrowserController.getInstance().getCurrentWindow().getWebView()).getLastLoadedUrl();
+    }
+
+    /** Turns clear-on-exit on, after making sure that the history holds something to clear. */
+    private static void recordVisitToClear() {
+        // The history is a singleton: reload it, so that entries of an earlier test do not count.
+        unnamed.UserHistory.getInstance().load();
+        unnamed.UserHistory.getInstance().recordVisit("V", "http://127.0.0.1:9/v.html", null);
+        assertTrue("the visit was not recorded", unnamed.UserHistory.getInstance().getEntries().size() > 0);
+        unnamed.SettingsManager.getInstance().setClearDataOnExit(true);
+    }
+
+    /** Checks that the named configuration change left the activity, its window and page alone. */
+    private static void assertBrowserKept(String change, ActivityBrowser activity, WindowUCWeb window,
+            ActivityController<ActivityBrowser> started) {
+        BrowserController controller = BrowserController.getInstance();
+        assertFalse(change + " ended the process",
+                org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertSame(change + " recreated the activity", activity, started.get());
+        assertSame(change + " replaced the window", window, controller.getCurrentWindow());
+        assertEquals(change + " lost the page", "http://127.0.0.1:9/kept.html", controller.getCurrentUrl());
+    }
 
     @Test
     public void launcherStartReachesHomePageInFirstWindow() {
@@ -59,11 +93,15 @@
     public void systemNightFontOrWidthChangeKeepsTheBrowserAndItsPage() {
         ActivityController<ActivityBrowser> started = BrowserStart.start(null);
         BrowserStart.openPage("http://127.0.0.1:9/kept.html");
+        ActivityBrowser activity = started.get();
+        WindowUCWeb window = BrowserController.getInstance().getCurrentWindow();
         // Each qualifier set is applied and then delivered as a configuration change: first night
-        // mode, then a smallest width of 400dp.
+        // mode, then a smallest width of 400dp. Checking after each one tells which did the harm.
         for (String qualifiers : new String[] {"+night", "+sw400dp"}) {
             org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
             started.configurationChange(started.get().getResources().getConfiguration());
+            BrowserStart.idle(2);
+            assertBrowserKept(qualifiers, activity, window, started);
         }
         // The copy constructor keeps fontScale off the resources' own Configuration object, so
         // only the change passed on at the next step carries 1.3.
@@ -71,17 +109,13 @@
         config.fontScale = 1.3f;
         started.configurationChange(config);
         BrowserStart.idle(4);
-        // The process must survive all three changes, and the page opened before them must still
-        // be current.
-        assertTrue(!org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals("http://127.0.0.1:9/kept.html", BrowserController.getInstance().getCurrentUrl());
+        assertBrowserKept("fontScale", activity, window, started);
     }
 
     @Test
     public void exitConfirmEndsWithCleanRunState() {
         ActivityController<ActivityBrowser> started = BrowserStart.start(null);
-        unnamed.UserHistory.getInstance().recordVisit("V", "http://127.0.0.1:9/v.html", null);
-        unnamed.SettingsManager.getInstance().setClearDataOnExit(true);
+        recordVisitToClear();
         // A back key with a null event on the start page makes the controller show its exit
         // dialog, fetched as the latest dialog.
         BrowserController.getInstance().onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -109,10 +143,26 @@
     }
 
     @Test
+    public void cancelledExitDialogLeavesTheRunOpen() {
+        ActivityController<ActivityBrowser> started = BrowserStart.start(null);
+        recordVisitToClear();
+        int entries = unnamed.UserHistory.getInstance().getEntries().size();
+        BrowserController.getInstance().onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        BrowserStart.idle(2);
+        // Only a confirmed exit may finish the activity or clear the history.
+        assertFalse(started.get().isFinishing());
+        assertEquals(entries, unnamed.UserHistory.getInstance().getEntries().size());
+        // the run goes on, so leaving it now still counts as not exited
+        started.pause();
+        assertEquals(1, FileStorage.getRunState());
+    }
+
+    @Test
     public void clearDataOnExitIsDoneBeforeTheProcessEnds() {
         BrowserStart.launch(null);
-        unnamed.UserHistory.getInstance().recordVisit("V", "http://127.0.0.1:9/v.html", null);
-        unnamed.SettingsManager.getInstance().setClearDataOnExit(true);
+        recordVisitToClear();
         // onDestroy ends the process right after exitCleanup: nothing queued runs
         BrowserController.getInstance().exitCleanup();
         unnamed.SettingsManager.getInstance().setClearDataOnExit(false);
@@ -123,17 +173,24 @@
     @Test
     public void aRunThatDidNotExitReopensItsLastPageOnce() {
         ActivityController<ActivityBrowser> started = BrowserStart.start(null);
-        BrowserStart.openPage("http://127.0.0.1:9/last.html");
+        String last = "http://127.0.0.1:9/last.html";
+        BrowserStart.openPage(last);
+        WindowUCWeb firstWindow = BrowserController.getInstance().getCurrentWindow();
         started.pause(); // the process dies while away: run state 1, the page kept
+        assertEquals(1, FileStorage.getRunState());
+        assertEquals(last, unnamed.SettingsManager.getPreferences().getPendingUrl());
         BrowserStart.launch(null);
         // Static state outlives a single activity instance, so the flag is set back to false once
-        // the relaunch is done.
+        // the relaunch is done, as the next start would find it in a new process.
         ActivityBrowser.needsRecovery = false;
-        assertEquals("http://127.0.0.1:9/last.html",
-                shadowOf(BrowserController.getInstance().getCurrentWindow().getWebView()).getLastLoadedUrl());
+        // The page must be loaded by the new run, not be left over in the window of the first.
+        assertNotSame(firstWindow, BrowserController.getInstance().getCurrentWindow());
+        assertEquals(last, lastLoadedUrl());
         // After the last page is reopened the stored pending URL is empty, so a further start
-        // would not reopen it a second time.
+        // does not reopen it a second time.
         assertEquals("", unnamed.SettingsManager.getPreferences().getPendingUrl());
+        BrowserStart.launch(null);
+        assertNotEquals(last, lastLoadedUrl());
     }
 
     @Test
@@ -143,11 +200,11 @@
         // A notification is posted under the tag and id the browser uses for app notifications, so
         // the tap below has something to clear.
         notes.notify("tag_app_notification", com.uc.browser.tr.R.drawable.bcmsg, new android.app.Notification());
+        assertEquals(1, shadowOf(notes).size());
         activity.onNewIntent(new android.content.Intent().putExtra("intent_param_key", "app_notification")
                 .putExtra("app_notification_url", "http://127.0.0.1:9/note.html"));
         BrowserStart.idle(2);
-        assertEquals("http://127.0.0.1:9/note.html",
-                shadowOf(BrowserController.getInstance().getCurrentWindow().getWebView()).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/note.html", lastLoadedUrl());
         // Handling the tap must both load the URL carried in the intent extra and cancel that
         // notification, leaving none posted.
         assertEquals(0, shadowOf(notes).size());
